A link that opens the proof module for a project can carry a viewId, but it only takes effect when the link also carries document keys. With just a project key, the viewId is silently ignored and the articles view opens, so nobody can link straight to another view of a project. Please honour viewId for project links without documents too. A correction view needs a document, so a correction link without document keys should keep opening articles. Links with document keys, links without a viewId and links without a project must behave as they do today.

The gap sits in how navigate chooses the view. It reads the viewId parameter only inside the branch where both the project key and the document keys are non-null. The next branch, for a project key alone, assigns the articles view id without looking at the query again. Whoever builds a link with a project and a viewId but no documents gets the articles view, and nothing tells them that their parameter was dropped.

With concrete input, take a link with a project type key, a project key and viewId=X, and no document keys. Under the present lines docKeys is null, so the first condition fails, the second matches, and viewId becomes the value of VIEW_ID_ARTICLES. The helper is then switched to articles. What I want for the same link is a single switch to X, with a parameter list holding the project type key, the back link if there is one, and the project key.

The smallest repair would be to read the parameter in the second branch as well. I don't like it, because the choice of view, the filling of the parameter list and the switching are interleaved in one method, and the rule for a blank viewId would then exist twice. The correction case also needs an exception on the project-only side, and that exception would be buried in a third place. Splitting the method along those three concerns makes the rule readable in one spot.

So I let one helper answer a single question: which view does this link want? Without a project key it answers null, which matches today, where viewId stays null and no switch happens. Otherwise it works out a default, documents when document keys exist and articles when they don't, and lets a non-blank viewId replace that default. The check remains StringUtils based, so a viewId of only spaces still counts as missing.

The correction view is the one id I can't simply pass through. Its branch today opens the documents view first and then the correction view, and it is only reachable with document keys, since neither default is the correction id. If a project-only link could now reach it, the view would get a project, perhaps a context key and an empty PavKeyObj, but no document. I therefore keep the present outcome for that combination: the articles view opens.

I did consider sending such a link to the documents view, as that is the step beneath the correction view. It would change what an existing link does without anyone needing it, and it would give the fallback for a missing document a different meaning from the normal project default. Articles is what the link gets now, and it is also the default for a project without documents, so one rule covers both.

Other view ids that need a document may exist in the helper, and I can't settle that from this class. The code already passes any non-blank viewId straight through when documents are present, without a list of permitted ids. I follow that convention, so an id unknown to the helper is probably treated the same way in both kinds of link. It is worth checking which project-level ids ProofNavigationHelper handles before links to them are handed out.

The switching can then become uniform. The correction branch and the ordinary branch both call restoreSubPresenter once and then switch, the only difference being one switch or two. If the target is expressed as an ordered path of view ids, the correction view yields documents followed by itself and every other view yields just itself. A short loop replaces the two branches, and restoreSubPresenter still runs exactly once, before the first switch.

The parameter list needs care, because its order is deliberate: project type, back link, project, documents, then the correction keys. I gather its construction into one helper that adds the entries in that order and carries the comment about it. Both switches of a correction link keep receiving the same list object, with the optional KdcKeyObj and the empty PavKeyObj already in it. Giving the documents view a shorter list might look tidier, but it would alter what that view receives, and this task gives no reason for it. I also keep the list typed as ArrayList, so the call to switchContentView sees the same argument type.

Reading the document keys moves ahead of the call to setProjectType. The parsing helpers take only the query parameters, so I expect no dependence on the session's project type, and it lets the target be known before the view is set up. The setup itself, from setProjectType through initNavigationAndPresenter to setProjectTypeId, stays in its order and still runs for every link with a project type key, even when no view is opened afterwards. That matters because the helper has to exist before any switch.

As a second example, take a link with a project key, one document key and the correction id as viewId, but no context key and no back link. Today the list ends up as project type, project, document and an empty PavKeyObj, and the helper is switched to documents and then to correction. Under the new lines the target is the correction id because docKeys is not null, the path has two entries, and the list holds the same four entries in the same order. Drop the document key and both versions open articles with just the project type and the project.

One boundary I leave alone is a document key list that is non-null but empty. The present condition tests only for null, so such a list counts as a link with documents, and the default is the documents view. My conditions test for null too, which keeps that reading. Document keys without a project key also still open nothing, since the missing project decides first.

For callers, the only difference is the project link with a non-blank, non-correction viewId and no document keys. The constructor that PaladinoUI calls with its embedded argument isn't involved, and navigate keeps its signature. The comment at the top of the class describes how navigate uses the helper, so it should name the new division of work and the wider reach of viewId. The parameter name also deserves a constant, because its meaning now covers two kinds of link.

A test should use a recording navigation helper and pin the sequence of switches together with the list contents. The cases that matter are project plus viewId=X giving one switch to X, project alone and project with a blank viewId giving articles, and project plus the correction id without documents giving articles and no correction keys. With documents, it should hold the documents default, an explicit X, and the two-step correction path with a single restoreSubPresenter ahead of it. A link with only a project type should record no switch at all.

@@ -3,8 +3,10 @@
  * URL carries a project type key, as an embedded view that opens a project's documents or a chosen
  * view such as a correction document. beforeEnter checks any login token in the query, then starts
  * the session and navigates, reroutes to the not-found page, or sets up from the session's project
- * type. initNavigationAndPresenter builds the view and the navigation helper, which navigate then
- * uses to switch content views. The embedded flag and the helper are the state these methods
+ * type. initNavigationAndPresenter builds the view and the navigation helper. navigate works out
+ * which view a link asks for, sets up the view and then switches the helper along the path to that
+ * view. A viewId in the query is honoured for a project with or without document keys, except that
+ * a correction view needs documents. The embedded flag and the helper are the state these methods
  * share.
  */
 package com.drasalor.paladino.ui.modules.proof;
@@ -35,6 +37,8 @@
 import com.vaadin.flow.router.RouterLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -54,6 +58,9 @@
 public class ProofView extends ModuleViewImpl implements RouterLayout {
 
 	private static final long serialVersionUID = 1L;
+	
+	// Query parameter naming the view a project link opens instead of the default one.
+	private static final String PARAM_VIEW_ID = "viewId";
     
 	// Null until initNavigationAndPresenter runs; navigate calls that method before switching
 	// views.
@@ -136,61 +143,52 @@
 	  KtyKeyObj projectTypeKey = URLParamHelper.getProjectTypeKey(queryParams);
 	  if(projectTypeKey != null) {
 	    
-	    // Unlike the PIM view, the back link is added right after the project type key, so the
-	    // entries run: project type, back link, project, documents, then the correction keys.
-	    ArrayList<Object> params = new ArrayList<>();
-	    params.add(projectTypeKey);
+	    KatKeyObj projectKey = URLParamHelper.getProjectKey(queryParams);
+	    List<DokKeyObj> docKeys = URLParamHelper.getDocumentKeys(queryParams);
+	    String viewId = resolveLinkViewId(queryParams, projectKey, docKeys);
 	    
-	    handleUrlBack(queryParams, params);
-	    
-	    // The project key is added before the view setup so it precedes the document keys.
-	    KatKeyObj projectKey = URLParamHelper.getProjectKey(queryParams);
-	    if(projectKey != null) {
-	      params.add(projectKey);
-	    }
+	    // The setup runs for every link with a project type, even if no view is opened afterwards.
 	    paladinoUI.setProjectType(projectTypeKey.getKtykeyi());
 	    initNavigationAndPresenter();
 	    setProjectTypeId(projectTypeKey.getKtykeyi());
 	    
-	    List<DokKeyObj> docKeys = URLParamHelper.getDocumentKeys(queryParams);
-	    
-	    String viewId = null;
-	    if(projectKey != null && docKeys != null) {
-	      // An explicit viewId query parameter is honoured only when both a project key and
-	      // document keys are present.
-	      String paramViewId = URLParamHelper.getFirstParameter(queryParams, "viewId");
-  		
-	      docKeys.forEach(docKeyObj -> params.add(docKeyObj));
-		  
-  		  // For example, viewId=X with document keys opens X; a blank or missing viewId falls back
-  		  // to the documents view.
-  		  viewId = StringUtils.isNotBlank(paramViewId) ? paramViewId : ProjectViewNamespaces.VIEW_ID_DOCUMENTS.getValue();
-	    } else if(projectKey != null) {
-	      viewId = ProjectViewNamespaces.VIEW_ID_ARTICLES.getValue();
+	    if(viewId != null) {
+	      ArrayList<Object> params = createLinkParams(queryParams, projectTypeKey, projectKey, docKeys, viewId);
+	      openLinkViews(resolveLinkViewPath(viewId), params);
 	    }
-	    
-	    // A correction view id can only come from the viewId parameter, since the defaults are the
-	    // documents and articles views.
-	    if(ProjectViewNamespaces.VIEW_ID_CORRECTION_DOCUMENT.getValue().equals(viewId)) {
-		    KdcKeyObj kdcKey = URLParamHelper.getContextKdcKey(queryParams);
-		    if(kdcKey != null) {
-		      params.add(kdcKey);
-		    }
- 		    // An empty key object is added after the optional context key, so the correction view
- 		    // always receives one.
- 		    PavKeyObj pavKey = new PavKeyObj();
-            params.add(pavKey);
-            
-            // The documents view is opened first, then the correction view, both with the same
-            // list that already holds the context and empty keys.
-            navigationHelper.restoreSubPresenter();
-            navigationHelper.switchContentView(ProjectViewNamespaces.VIEW_ID_DOCUMENTS.getValue(), params);
-        	navigationHelper.switchContentView(viewId, params);
-	    } else if(viewId != null) {
-	      navigationHelper.restoreSubPresenter();
-	      navigationHelper.switchContentView(viewId, params);
-	    }
-	  }
+	  }
+	}
+	
+	// Returns the view a link opens, or null when it names no project. For example, viewId=X opens
+	// X with or without document keys; a blank or missing viewId falls back to the documents view
+	// if there are document keys and to the articles view otherwise.
+	private String resolveLinkViewId(QueryParameters queryParams, KatKeyObj projectKey, List<DokKeyObj> docKeys) {
+	  if(projectKey == null) return null;
+	  
+	  String defaultViewId = docKeys != null
+	      ? ProjectViewNamespaces.VIEW_ID_DOCUMENTS.getValue()
+	      : ProjectViewNamespaces.VIEW_ID_ARTICLES.getValue();
+	  
+	  String paramViewId = URLParamHelper.getFirstParameter(queryParams, PARAM_VIEW_ID);
+	  if(StringUtils.isBlank(paramViewId)) return defaultViewId;
+	  
+	  // Without document keys there is nothing to correct, so the default view is opened.
+	  if(docKeys == null && isCorrectionViewId(paramViewId)) return defaultViewId;
+	  
+	  return paramViewId;
+	}
+	
+	private boolean isCorrectionViewId(String viewId) {
+	  return ProjectViewNamespaces.VIEW_ID_CORRECTION_DOCUMENT.getValue().equals(viewId);
+	}
+	
+	// Lists the views to open in order: the correction view is reached through the documents view,
+	// every other view is opened directly.
+	private List<String> resolveLinkViewPath(String viewId) {
+	  if(isCorrectionViewId(viewId)) {
+	    return Arrays.asList(ProjectViewNamespaces.VIEW_ID_DOCUMENTS.getValue(), viewId);
+	  }
+	  return Collections.singletonList(viewId);
 	}
 	
 	// Appends a back link only when both the module id and the back URL are non-blank.
@@ -201,4 +199,36 @@
         params.add(new WebModuleUrl(moduleId, urlBack));
       }
     }
+	
+	// Unlike the PIM view, the back link is added right after the project type key, so the entries
+	// run: project type, back link, project, documents, then the correction keys.
+	private ArrayList<Object> createLinkParams(QueryParameters queryParams, KtyKeyObj projectTypeKey,
+	    KatKeyObj projectKey, List<DokKeyObj> docKeys, String viewId) {
+	  ArrayList<Object> params = new ArrayList<>();
+	  params.add(projectTypeKey);
+	  handleUrlBack(queryParams, params);
+	  params.add(projectKey);
+	  if(docKeys != null) {
+	    params.addAll(docKeys);
+	  }
+	  
+	  if(isCorrectionViewId(viewId)) {
+	    KdcKeyObj kdcKey = URLParamHelper.getContextKdcKey(queryParams);
+	    if(kdcKey != null) {
+	      params.add(kdcKey);
+	    }
+	    // An empty key object is added after the optional context key, so the correction view
+	    // always receives one.
+	    params.add(new PavKeyObj());
+	  }
+	  return params;
+	}
+	
+	// Every view on the path receives the same parameter list.
+	private void openLinkViews(List<String> viewPath, ArrayList<Object> params) {
+	  navigationHelper.restoreSubPresenter();
+	  for(String viewId : viewPath) {
+	    navigationHelper.switchContentView(viewId, params);
+	  }
+	}
 }
